When a task's employees are loaded, one employee row whose id is not a number cuts the list short: everyone after it is silently missing. Only the bad row should be left out, with a warning in the log.

Missing ids also need sensible handling. Looking up links by a null task or user id should give an empty list, not the null that signals a failed query. Loading employees for a null task id should give an empty list without a query. Saving a link that lacks either id should store nothing and log a short warning, not a stack trace.

The worst problem sits in the loop of getEmployeesByTaskId. Each row is turned into an Employee by passing column 0 to Long.valueOf, and the comment there says what happens when that fails: the exception leaves the loop through the catch, and only the employees added before the bad row are kept. The method then returns that shortened list as if it were complete. Nothing in the returned value tells the caller that people are missing, and how many are missing depends only on where the bad row falls in the result order.

That matters because of how the list is used. TaskDetailFragment fills relEmp from getEmployeesByTaskId, and it also calls deleteDataByTaskId and saveOrUpdate. If the saving path rebuilds the links from that list, which is probable but still has to be checked, a shortened list would do more than look wrong on screen. Healthy links would be deleted and never written back. One damaged employee row should not be able to reach that far.

Take three rows for one task with the ids "4", "x7" and "9". Under the present lines the first becomes an employee, "x7" makes Long.valueOf throw a NumberFormatException, and the list comes back holding only employee 4. Under the new lines "x7" is logged and passed over, and the list holds 4 and 9 in their order. If "x7" came first, the present result would be an empty list, while the new one still has both valid employees.

The cure is to narrow the failure to the row that causes it. I move the conversion of a single row into a private toEmployee method that catches NumberFormatException around the Long.valueOf call alone and returns null for a row it cannot use. The loop adds the employee only when there is one. Long.valueOf answers a null String with the same NumberFormatException, so an absent id and a malformed one need no separate check, and neither does an empty text.

I considered simply putting a try block inside the loop that catches Exception. It would be shorter, but it would also hide faults that have nothing to do with a bad id, such as a mistake in building the Employee. Those should go on reaching the method's outer handler. Catching only NumberFormatException around one call states exactly which input is tolerated. I also don't want to substitute an invented id for the bad one, since an employee with a made-up id could later be saved as a real link.

The display name stays as it is. The present code passes array[1] to the constructor without looking at it, so a null name already yields an employee with a null name, and that continues. The warning names the task id and the offending id text, which is enough to find the row, and leaves the person's name out of the log.

The second weakness is the absent id. In getDataByTaskId the list starts as null, and its comment defines null as the outcome of an SQLException. A null taskId goes into the query all the same, and ORMLite probably refuses a null comparison value with just such an SQLException. The caller would then get null, the same answer as for a broken database, for a question that has a plain answer: no task, so no links. getDataByUserId starts in the same way, so it needs the same treatment.

For both lookups I return a new, empty ArrayList before the query is built. This is a difference that a caller can notice: getDataByTaskId(null) gives a list of size 0 where it probably gives null today. Code that tests for null and then loops keeps working, and code that forgets the test stops being at risk for this input. A fresh list is better here than a shared immutable one, because a caller may well add to what it receives. Null keeps its single meaning of a query that failed, and I say so in the comments of both methods.

getEmployeesByTaskId takes a different route with the same input. The comment above its query says that the taskId is passed as a String bind argument, so a null Long probably travels as the text "null" and matches nothing. The result is most likely an empty list already, but only by accident of the comparison. Returning the empty employees list straight away makes that outcome deliberate and saves a pointless query. The task id used in the skip warning is also never null as a consequence.

saveOrUpdate checks whether the link exists by comparing both taskId and userId, and a link with only one of them cannot be compared. With taskId 3 and a null userId, the eq call on userId probably ends in an exception, which the method's own handling would turn into a stack trace although the database is fine. With the new lines the method sees the gap first, writes one warning with taskId=3 and userId=null, and returns. Nothing is stored for such a link, and a complete pair takes the same existence check as today.

I read the two ids into locals typed as Object, because the values only go to a null test, the warning and the eq arguments, and that holds whether the getters return boxed or primitive numbers. The reads stay inside the try block, so anything a getter might throw is handled as it is now. I don't reject zero or negative ids: nothing here says they are invalid, and an id given out locally before a sync might look like that. Refusing them could lose links that are stored correctly today.

A test should put a non-numeric employee id between two good ones and expect both good employees in order, then repeat it with the bad row first and with only bad rows, where the list is empty. It should also pin an empty, modifiable list for a null id in both link lookups, and an empty result from getEmployeesByTaskId(null). For saving, links lacking the task id, the user id or both should leave the table unchanged, while a complete pair saved twice should still leave a single row.

@@ -33,9 +33,13 @@
 	}
 
 	/**
-	 * Returns the task's link rows, or null if the query throws SQLException.
+	 * Returns the task's link rows, or null if the query throws SQLException. A null id belongs to
+	 * no task, so it gives an empty list without a query.
 	 */
 	public List<ScheduleTask_Employee> getDataByTaskId(Long taskId) {
+		if (taskId == null) {
+			return new ArrayList<ScheduleTask_Employee>();
+		}
 		List<ScheduleTask_Employee> list = null;
 		try {
 			QueryBuilder<ScheduleTask_Employee, Long> builder = queryBuilder();
@@ -47,7 +51,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the user's link rows, or null if the query throws SQLException. A null id belongs to
+	 * no user, so it gives an empty list without a query.
+	 */
 	public List<ScheduleTask_Employee> getDataByUserId(Long userId) {
+		if (userId == null) {
+			return new ArrayList<ScheduleTask_Employee>();
+		}
 		List<ScheduleTask_Employee> list = null;
 		try {
 			QueryBuilder<ScheduleTask_Employee, Long> builder = queryBuilder();
@@ -87,10 +98,17 @@
 			return;
 		}
 		try {
+			// A link needs both ids: with one missing it can neither be looked up nor point to
+			// anything, so it is not stored.
+			Object taskId = repEmployee.getTaskId();
+			Object userId = repEmployee.getUserId();
+			if (taskId == null || userId == null) {
+				logger.warn("Incomplete link not saved, taskId=" + taskId + ", userId=" + userId);
+				return;
+			}
 			ScheduleTask_Employee reportEmployee = null;
 			QueryBuilder<ScheduleTask_Employee, Long> builder = queryBuilder();
-			builder.where().eq("taskId", repEmployee.getTaskId()).and().eq("userId",
-					repEmployee.getUserId());
+			builder.where().eq("taskId", taskId).and().eq("userId", userId);
 			reportEmployee = builder.queryForFirst();
 			if (reportEmployee == null) {
 				saveData(repEmployee);
@@ -100,8 +118,16 @@
 		}
 	}
 
+	/**
+	 * Returns the employees linked to the task, never null. A row whose id is not a number is
+	 * logged and left out, and the rows after it are still read. A null id gives an empty list
+	 * without a query.
+	 */
 	public ArrayList<Employee> getEmployeesByTaskId(Long taskId) {
 		ArrayList<Employee> employees = new ArrayList<Employee>();
+		if (taskId == null) {
+			return employees;
+		}
 		try {
 			// The subquery reads userId values from task_employee for the task, and the taskId is
 			// passed as a String bind argument for the ? placeholder.
@@ -112,13 +138,10 @@
 				List<String[]> results = rawResults.getResults();
 				if (results != null && !results.isEmpty()) {
 					for (String[] array : results) {
-						// Column 0 holds the id text and column 1 the displayName; a value
-						// Long.valueOf cannot parse ends the loop through the catch, and the
-						// employees added before it are kept.
-						Long employeeId = Long.valueOf(array[0]);
-						String displayName = array[1];
-						Employee employee = new Employee(employeeId, displayName, null);
-						employees.add(employee);
+						Employee employee = toEmployee(array, taskId);
+						if (employee != null) {
+							employees.add(employee);
+						}
 					}
 				}
 			}
@@ -127,4 +150,23 @@
 		}
 		return employees;
 	}
+
+	/**
+	 * Builds the employee for one row of the raw query, or returns null if the row's id is missing
+	 * or not a number, so that the caller can leave out that row alone. The taskId is only used
+	 * for the log.
+	 */
+	private Employee toEmployee(String[] array, Long taskId) {
+		// Column 0 holds the id text and column 1 the displayName.
+		Long employeeId = null;
+		try {
+			employeeId = Long.valueOf(array[0]);
+		} catch (NumberFormatException e) {
+			// Long.valueOf throws this for a null text as well.
+			logger.warn("Employee row skipped, taskId=" + taskId + ", id=" + array[0]);
+			return null;
+		}
+		String displayName = array[1];
+		return new Employee(employeeId, displayName, null);
+	}
 }
